Anyone building a page bar from this paging state ("« 1 … 8 9 10 11 12 … 20 »") has to work out which page numbers to show by hand. The class knows the page count and resolves the current page, including negative "from the end" values, but it offers no range of pages around the current one. Each caller has to repeat the clamping at the first and last pages and handle negative pages the same way. The paging state should be able to supply a configurable, bounded run of page numbers around the current page. It should also say whether pages lie hidden before or after that run.

Today the class tracks a record count, a page size and a current page. It derives the page count with a ceiling division that never drops below one. The current page is only truly known after getCurrentPage runs. That method turns 0 into 1, resolves a negative value counting from the end, clamps anything above the page count, and stores the result back. The two index getters build on that to give the zero-based record range of the current page.

That covers fetching one page of records, but not presenting navigation. A page bar shows a handful of page numbers centred on the current page. It shifts that run at either end so it never shows page 0 or a page past the last one, and it often shows an ellipsis when pages are hidden on either side. None of that is here, so any view that wants it has to call getPageCount and getCurrentPage and redo the arithmetic. That is easy to get slightly wrong, for example by centring on a raw negative page, or by letting a window at the end slide below page 1 when there are fewer pages than links.

I want the class to own that calculation, because it already owns the rules for what the current page is. The window should be a setting kept next to the page size, with the same fallback style. setPageSize turns values below 1 into the default of 10, and a window size below 1 should likewise fall back to a default. I pick 5, a common width for a page bar, and keep it in a constant beside DEFAULT_PAGE_SIZE. The existing constructors stay as they are. The new field simply starts at the default, so every caller that builds a PageCtrl today gets the same object plus a window it may ignore.

For the placement, the simple rule is to start half a window before the current page. If the window would then run past the last page, pull it back so it ends on the last page. If it would then start below 1, push it up to 1. Doing the "past the end" correction first and the "below 1" correction second matters. With fewer pages than the window, the first correction can push the start below 1, and the second then fixes it. The last page of the window is the smaller of the page count and first plus window size minus one. With too few pages the window therefore just holds all of them.

Take 10 records per page over 200 records: 20 pages, window 5. With the current page at 10, the first page is 10 − 5/2 = 8. 8 + 4 = 12 does not exceed 20, and 8 is not below 1, so the window is 8 to 12. With the current page at 1, the start is −1, the end check passes at 3, and the start is lifted to 1, giving 1 to 5. With the current page at 20, the start is 18, but 18 + 4 = 22 exceeds 20, so the start becomes 16 and the window is 16 to 20. Today none of these numbers exist. A caller gets only 20 and the current page and must derive the rest.

The small-count case: 25 records at size 10 give 3 pages. With the current page at 2 and window 5, the start is 0. 0 + 4 = 4 exceeds 3, so the start becomes 3 − 5 + 1 = −1, then 1. The end is min(3, 5) = 3. The window is 1 to 3, and both "hidden pages" checks are false. With no records at all the page count is 1 and the current page clamps to 1, so the window is just page 1. Nothing divides by zero, since the window size is never below 1.

Negative pages fall out naturally because the window code goes through getCurrentPage rather than reading the field. After last() the field holds −1. With 20 pages getCurrentPage resolves it to 20, so the window is 16 to 20. Like the index getters, this means asking for the window stores the resolved page back into the field. That side effect already exists, and the class comment already warns about it for the index getters. I extend that comment so it names the window getters too, rather than leaving a statement that only the index getters trigger it.

I considered offering only a first and a last page number and letting callers loop, but a page bar almost always wants the list itself. So I also provide an array of the page numbers in the window, built from those two bounds. Its length is at most the window size, so casting the difference to int is safe. I use a primitive long array to match the long page numbers elsewhere, and to avoid boxing and new imports. Two boolean checks, pages before the window and pages after it, cover the ellipsis question. They compare the bounds against 1 and the page count, which keeps them consistent with the window by construction.

An even window size puts the current page just right of centre. With 4 and current 10 the start is 8, giving 8 to 11. That is a common convention and needs no special case. Very large window sizes are fine too: the end correction pulls the start down, the lower bound lifts it to 1, and the window becomes every page. The arithmetic stays in long, because getCurrentPage returns long and windowSize widens before any sum, so there is no int overflow in the bounds.

Nothing that exists today changes. getPageCount, getCurrentPage, the navigation methods and the record index getters keep their code and results. The new members are purely additive, and the only new state is the window size field with its default.

Tests should pin down the worked cases: 20 pages with window 5 at pages 1, 10 and 20, giving 1–5, 8–12 and 16–20, with the before and after flags false/true, true/true and true/false. They should also cover 3 pages with window 5 giving 1–3 with both flags false, and a zero-record state giving the single page 1. After last() on 20 pages the window should be 16 to 20, and the stored page should then read 20. setWindowSize(0) and negative values should fall back to 5, and an even window should place the current page as described.

@@ -2,15 +2,18 @@
  * Holds paging state: a record count, a page size and a current page, from which it derives the
  * page count and the zero-based record range of the current page. A negative current page counts
  * from the end. It is resolved, clamped to the page range and stored back only when getCurrentPage
- * runs, and both index getters call it.
+ * runs, and both index getters call it. For a page bar it also derives a window of page numbers
+ * around the current page, kept within the page range; the window getters call getCurrentPage too.
  */
 package com.dranenix.mobileloc.http.inner;
 
 public class PageCtrl {
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_WINDOW_SIZE = 5;
     private long recordCount;
     private int pageSize;
     private long currentPage;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     public PageCtrl() {
         this(1, DEFAULT_PAGE_SIZE);
@@ -56,6 +59,15 @@
     public void setPageSize(int pageSize) {
         // Values below 1 fall back to the default of 10.
         this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    public void setWindowSize(int windowSize) {
+        // Values below 1 fall back to the default of 5.
+        this.windowSize = windowSize < 1 ? DEFAULT_WINDOW_SIZE : windowSize;
     }
 
     public void first() {
@@ -104,4 +116,44 @@
         }
         return lastRecord;
     }
+
+    /**
+     * First page of a window of up to windowSize pages around the current page, shifted so that it
+     * stays within 1 and the page count: with 20 pages and a window of 5, page 10 gives 8 to 12,
+     * page 1 gives 1 to 5 and page 20 gives 16 to 20.
+     */
+    public long getFirstPageInWindow() {
+        long pageCount = getPageCount();
+        long firstPage = getCurrentPage() - windowSize / 2;
+        if (firstPage + windowSize - 1 > pageCount) {
+            firstPage = pageCount - windowSize + 1;
+        }
+        if (firstPage < 1) {
+            firstPage = 1;
+        }
+        return firstPage;
+    }
+
+    public long getLastPageInWindow() {
+        // With fewer pages than the window, the window holds all of them: 3 pages give 1 to 3.
+        return Math.min(getPageCount(), getFirstPageInWindow() + windowSize - 1);
+    }
+
+    public long[] getPagesInWindow() {
+        long firstPage = getFirstPageInWindow();
+        long lastPage = getLastPageInWindow();
+        long[] pages = new long[(int) (lastPage - firstPage + 1)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return pages;
+    }
+
+    public boolean hasPagesBeforeWindow() {
+        return getFirstPageInWindow() > 1;
+    }
+
+    public boolean hasPagesAfterWindow() {
+        return getLastPageInWindow() < getPageCount();
+    }
 }
